Several helpers in ValueUtils repeat the same body instead of sharing one. toSource duplicates wrapObservable. surroundInt, startBuilder and builderWithInt each build the same builder. The three boolean-concatenation methods each repeat concatStrings. The two zero-checking throwers duplicate their sanitize-and-throw steps. isEmptyCode and dataSourceName use nested or chained ifs where a switch, as in stageName, would read directly.

Each duplicated behaviour should live in one place so the copies cannot drift apart. Every result, exception and returned text must stay exactly as it is today.

The class header says that many public methods are aliases passing their arguments to one core helper, so that changing the helper changes every alias. Several groups do not follow that rule. They carry their own copy of the body instead, and then the promise in the header does not hold: fixing one copy would leave the others behind. I want each group to have one real body and thin delegates. I also want the two int-to-result mappings written the way stageName already is.

The first group is the Rx pair. toSource is documented as having the same body as wrapObservable, and it does. It null-checks first through getClass and builds an ObservableElementAtSingle over source at index 0 with no default. I make toSource return wrapObservable(first, source). The null check still happens, because wrapObservable performs it as its first statement. An empty source still ends in NoSuchElementException for the same reason as before. The comment "Same body as wrapObservable." would then be wrong, so it becomes a note that the method delegates.

The second group is the builder trio. surroundInt builds new StringBuilder(str).append(i).append(str2) and calls toString. startBuilder builds the same thing and returns the builder. builderWithInt is a third copy of startBuilder. I keep the builder construction in startBuilder alone. surroundInt becomes startBuilder(i, str, str2).toString(), and builderWithInt returns startBuilder(i, str, str2).

I considered the opposite direction, with startBuilder calling surroundInt. It does not work, because a String cannot be turned back into the caller's builder. The builder has to be the core, and the String has to be derived from it. For (5, "[", "]"), surroundInt gives "[5]" now and gives "[5]" afterwards. A null str still throws NullPointerException from the StringBuilder constructor, now one frame deeper inside startBuilder.

The comment on startBuilder currently says it is "Same as surroundInt but returns the builder". I reword it so that it describes startBuilder as the builder behind surroundInt. newBuilderWithParts calls builderWithInt, so it picks up the shared body without any change of its own.

The third group is the concatenation trio. concatBoolean, concatBoolString and concatStringBoolean each return str + z with z typed as Object. That is exactly concatStrings(String, Object). I make the three of them aliases of concatStrings and rewrite their Javadoc to say so. I keep the existing remark that any object is accepted, since that is the surprising part for a reader who goes by the names.

Callers pass a primitive boolean, for example the mute-stream message. That boolean is autoboxed to Boolean at the call site exactly as it is today, and concatStrings takes an Object. So concatBoolString("mute stream - ", true) still yields "mute stream - true". A null argument is still appended as "null", because concatStrings also uses the + operator.

The fourth group is the pair of throwers. throwIfZero and throwParameterIsNullIfZero both build a NullPointerException, pass it to Intrinsics.sanitizeStackTrace with Intrinsics.class.getName(), and throw it. The only difference is the message.

I pull the shared steps into a private helper. It takes the exception, sanitizes it and returns it, and each caller writes throw sanitized(new NullPointerException(...)). I choose returning over a void helper that throws internally. With the throw left in the public method, the compiler and a reader both see that the branch ends there.

The order of operations stays the same. The exception is still constructed inside throwIfZero or throwParameterIsNullIfZero, so its stack trace is captured in that frame and the helper's own frame never appears in it. After that, sanitizeStackTrace runs with the same arguments as before. I deliberately ignore whatever sanitizeStackTrace itself returns, so nothing depends on its signature beyond the call form already in use.

The comments on both public methods remain accurate. Zero still throws after sanitizing, and the parameter variant still builds its message from parameterName. checkParameterNotNull and checkArgument delegate to throwParameterIsNullIfZero, so a call such as checkArgument(3, "backpressure") still returns normally.

The last two places are simplifications rather than merges. isEmptyCode reaches its three outcomes through nested negated ifs: result != 1 && != 2 && != 3, then != 4, then != 5. Two separate return true statements sit at different depths. A switch states the mapping directly: cases 1, 2 and 3 return false, cases 4 and 5 return true, and the default is throw null.

The switch version compiles as a method body. It has a default label, no break, and every group ends in a return or a throw, so nothing falls off the end. That is the same shape stageName already relies on. isEmptyCode(4) gives true before and after, isEmptyCode(2) gives false, and isEmptyCode(0) throws NullPointerException from throw null in both versions. The existing comment about codes and the thrown exception stays above the switch, unchanged.

dataSourceName is a chain of four equality checks. It ends with an inverted test, source != 5, that returns "null" and leaves "MEMORY_CACHE" as the fall-through. That inversion is the awkward part: the last real code is hidden behind a negation. As a switch it matches stageName. Cases 1 to 5 map to "LOCAL", "REMOTE", "DATA_DISK_CACHE", "RESOURCE_DISK_CACHE" and "MEMORY_CACHE", and the default returns the text "null". The comment about unlisted codes, 0 included, moves onto the default. dataSourceName(3) is "DATA_DISK_CACHE" in both forms, and dataSourceName(0) is the string "null" in both.

I leave some lookalikes alone. subscribeIoThread and subscribeOnScheduler look similar, but they take different source types, and only the first null-checks the provider. The comment on the second documents that difference on purpose, so merging them would change behaviour. appendInts could be phrased through appendInt, but that would add an extra StringBuilder and gains little. No public name or signature changes, so every existing call keeps compiling. Examples are the concatIntStringString call building "UNKNOWN [" plus the bond state plus "]", and the concatBoolean and concatStringBoolean calls from the notifier and mapper.

A test should pin down the invariants that make these merges safe. isEmptyCode should map 1, 2 and 3 to false and 4 and 5 to true, and it should throw NullPointerException for 0 and 6. dataSourceName should return each of the five names and "null" for 0 and 6. surroundInt and builderWithInt(...).toString() should agree for (5, "[", "]"). The three boolean aliases should return "x=true" for ("x=", true) and "x=null" for a null object. throwIfZero(0) and throwParameterIsNullIfZero(0, "p") should throw NullPointerException, the second with the message built from "p", while a non-zero value returns normally. toSource should still throw NullPointerException for a null first argument.

@@ -26,16 +26,17 @@
     public static boolean isEmptyCode(int result) {
         // Codes 1 to 3 give false and 4 or 5 give true; any other value reaches throw null, which
         // throws NullPointerException.
-        if (result != 1 && result != 2 && result != 3) {
-            if (result != 4) {
-                if (result != 5) {
-                    throw null;
-                }
+        switch (result) {
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            case 4:
+            case 5:
                 return true;
-            }
-            return true;
+            default:
+                throw null;
         }
-        return false;
     }
 
     public static float lerp(float value, float offset, float scale, float base) {
@@ -70,9 +71,8 @@
     }
 
     public static io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle toSource(io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount first, io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount source) {
-        // Same body as wrapObservable.
-        first.getClass();
-        return new io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle(source, 0L, null);
+        // Delegates to wrapObservable, which null-checks first and takes element 0 of source.
+        return wrapObservable(first, source);
     }
 
     public static id.ObservableWrapper firstElement(io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount first, io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount source) {
@@ -97,12 +97,12 @@
     }
 
     public static String surroundInt(int i, String str, String str2) {
-        // (5, "[", "]") gives "[5]".
-        return new StringBuilder(str).append(i).append(str2).toString();
+        // (5, "[", "]") gives "[5]"; the text is built by startBuilder.
+        return startBuilder(i, str, str2).toString();
     }
 
     public static StringBuilder startBuilder(int i, String str, String str2) {
-        // Same as surroundInt but returns the builder so the caller can keep appending.
+        // Returns the builder behind surroundInt so the caller can keep appending.
         return new StringBuilder(str).append(i).append(str2);
     }
 
@@ -138,7 +138,8 @@
     }
 
     public static StringBuilder builderWithInt(int i, String str, String str2) {
-        return new StringBuilder(str).append(i).append(str2);
+        // Alias of startBuilder.
+        return startBuilder(i, str, str2);
     }
 
     public static io.reactivex.rxjava3.core.Single subscribeIoThread(SchedulerProvider schedulerProvider, id.y0_2 source) {
@@ -157,19 +158,22 @@
         // Zero throws a NullPointerException after passing it to sanitizeStackTrace with the
         // Intrinsics class name; any other value returns normally.
         if (i == 0) {
-            NullPointerException e = new NullPointerException();
-            Intrinsics.sanitizeStackTrace(e, Intrinsics.class.getName());
-            throw e;
+            throw sanitized(new NullPointerException());
         }
     }
 
     public static void throwParameterIsNullIfZero(int i, String parameterName) {
         // Same as throwIfZero, except that the message is built from parameterName.
         if (i == 0) {
-            NullPointerException e = new NullPointerException(Intrinsics.createParameterIsNullExceptionMessage(parameterName));
-            Intrinsics.sanitizeStackTrace(e, Intrinsics.class.getName());
-            throw e;
+            throw sanitized(new NullPointerException(Intrinsics.createParameterIsNullExceptionMessage(parameterName)));
         }
+    }
+
+    private static NullPointerException sanitized(NullPointerException e) {
+        // Passes e to sanitizeStackTrace with the Intrinsics class name and hands it back to be
+        // thrown by the caller, so the stack trace still starts in the caller's frame.
+        Intrinsics.sanitizeStackTrace(e, Intrinsics.class.getName());
+        return e;
     }
 
     public static boolean hasBundleKey(Bundle bundle, String key, Class clazz) {
@@ -180,23 +184,21 @@
     }
 
     public static String dataSourceName(int source) {
-        if (source == 1) {
-            return "LOCAL";
+        switch (source) {
+            case 1:
+                return "LOCAL";
+            case 2:
+                return "REMOTE";
+            case 3:
+                return "DATA_DISK_CACHE";
+            case 4:
+                return "RESOURCE_DISK_CACHE";
+            case 5:
+                return "MEMORY_CACHE";
+            // Any unlisted code, 0 included, returns the text "null" rather than a null reference.
+            default:
+                return "null";
         }
-        if (source == 2) {
-            return "REMOTE";
-        }
-        if (source == 3) {
-            return "DATA_DISK_CACHE";
-        }
-        if (source == 4) {
-            return "RESOURCE_DISK_CACHE";
-        }
-        // Any unlisted code, 0 included, returns the text "null" rather than a null reference.
-        if (source != 5) {
-            return "null";
-        }
-        return "MEMORY_CACHE";
     }
 
     public static String stageName(int stage) {
@@ -380,19 +382,19 @@
     }
 
     /**
-     * This and the next two methods accept any object, not only a Boolean, and append it through
-     * string concatenation.
+     * This and the next two methods are aliases of concatStrings, so they accept any object, not
+     * only a Boolean, and append it through string concatenation.
      */
     public static String concatBoolean(String str, Object z) {
-        return str + z;
+        return concatStrings(str, z);
     }
 
     public static String concatBoolString(String str, Object z) {
-        return str + z;
+        return concatStrings(str, z);
     }
 
     public static String concatStringBoolean(String str, Object z) {
-        return str + z;
+        return concatStrings(str, z);
     }
 
     public static StringBuilder newBuilderWithParts(int i, String str, String str2) {
